The constructor and the recursive helper both tally a row under its group and in the running total, and both walk the children, so the counting logic sits in two places. That is easy to let drift. Both should share one counting path, with identical results and order.

Today the constructor works out the root's own change kind: the left kind if it is not UNCHANGED, otherwise the right kind, or UNCHANGED when there is no match. It then counts that kind under keyOf(root) and in totals, and loops over the root's children, calling collect on each. collect repeats the same three steps for a descendant: it counts the kind under keyOf(item), counts it in totals, and loops over its own children. The only real difference between the two is where the kind comes from: the left-or-right rule for the root, and getChangeKind() for every descendant. Everything else is copied. Any change to how a row is counted, such as a second tally, would have to be made twice.

I want a single recursive method that takes the row and the kind it should be counted with. It counts the row under its group and in totals, then recurses into each child with that child's getChangeKind(). The constructor keeps its left-or-right computation and just hands the root and that kind to the method. I considered keeping collect and adding a small helper for the two counting lines only. That would still leave the child loop duplicated. Passing the kind in removes both copies and makes it obvious that the root is the only row with a special rule. The existing comment about descendants moves to the spot where a child's kind is chosen, so it stays true.

The order of counting does not change. The root is counted first, then the rows depth-first, each before its own children. getChangeKind() is still called exactly once per descendant. A null root still skips everything, and the casts of children to DiffItem are unchanged.

For example, take a root whose match has left kind UNCHANGED and right kind ADDED, with one child whose getChangeKind() is DELETED. Today the root's group gets one ADDED and the child's group one DELETED, and totals get one of each. The same happens afterwards, because the root passes ADDED and the child passes DELETED into the same path. A test should pin down that the root uses the left-or-right rule while the child uses its own kind, and that totals equal the sum over the groups.

@@ -22,21 +22,21 @@
 			ExactMatch match = root.getMatch();
 			ChangeKind own = match == null ? ChangeKind.UNCHANGED
 					: match.getLeftKind() != ChangeKind.UNCHANGED ? match.getLeftKind() : match.getRightKind();
-			metricsByKey.get(keyOf(root)).count(own);
-			totals.count(own);
-			for (Object child : root.getChildren()) {
-				collect((DiffItem) child);
-			}
+			tally(root, own);
 		}
 	}
 
-	private void collect(DiffItem item) {
-		// Descendants use the row's own change kind rather than the root's left-or-right rule.
-		ChangeKind kind = item.getChangeKind();
+	/**
+	 * Counts the row's element under its group and in the totals with the given kind, then
+	 * every row below it.
+	 */
+	private void tally(DiffItem item, ChangeKind kind) {
 		metricsByKey.get(keyOf(item)).count(kind);
 		totals.count(kind);
 		for (Object child : item.getChildren()) {
-			collect((DiffItem) child);
+			DiffItem row = (DiffItem) child;
+			// Descendants use the row's own change kind rather than the root's left-or-right rule.
+			tally(row, row.getChangeKind());
 		}
 	}
 
